The reimbursement voucher sheet accepts a default email address from the screen that opens it, but not a default language. A new sheet always starts on Chinese, so someone who wants English vouchers has to switch every time. The opening screen also never learns that a voucher was sent, or with which address and language, so it cannot offer the same choice next time. Let the opening screen preselect the language, and tell it the address and language used once a send succeeds. Screens that use neither should behave as they do today.

The sheet has two inputs that the user fills in, the address and the language, and it treats them unequally. The `email` field can be given in advance through `setEmail`, and `initData` copies it into the input. The language lives only in `isEnglish`, and the comment in `initData` says that it is false, meaning Chinese, on first show. No setter reaches it, so a caller has no way to open the sheet on English.

The second gap is at the other end. When `data.resultData.isSuccess` is true, `onSendSuccess` shows a toast and dismisses the sheet, and nothing goes back to the caller. The flight voucher dialog that opens this sheet builds a new instance, chains `setEmail` with a default address and calls `showFor`. Each opening therefore starts from Chinese again, whatever the user chose last time. Preselecting a language is only useful if the caller can find out which language was used, so I treat both gaps as one feature.

For the preselection I want a chained setter that looks like `setEmail` and returns the dialog. The obvious shortcut is to let it write `isEnglish` directly, but that goes wrong if somebody calls it while the sheet is open. `isEnglish` decides what is posted, while the tile colours change only in `updateLanguage`, so the sheet would highlight Chinese and send English. Calling `updateLanguage` from the setter is no better, because it touches tile views that probably do not exist before `showFor` has inflated the layout.

So I keep the preselected value in its own nullable field, `initialEnglish`, and apply it in `initData`, where the address is also filled in. A call that comes too late then has no effect on the open sheet, which is the same rule that `setEmail` already follows. Null means that no language was given, and in that case `initData` uses `isEnglish` exactly as it does now. The call becomes `updateLanguage(initialEnglish ?: isEnglish)`.

With that call in place, nothing uses the default argument of `updateLanguage` any more, since the tiles pass their value explicitly. I drop the default and reword its comment, which explains the function in terms of that argument. The function is private, so no other file is affected.

For the result I use a plain Kotlin function type that takes the address and a Boolean that is true for English. The Boolean matches `isEnglish` and the new setter, so a caller can pass the reported value straight back at the next opening. Reporting the numeric `LanguageType` would expose a request detail and force callers to translate it. The address is nullable because `sendReimbursementVoucher` is public and takes a `String?`, and I do not want to change that signature.

There is a timing problem to settle first. The language is read when the request body is built, and the reply arrives later. If `onSendSuccess` read `isEnglish` at that point, a tap on the other tile in between could make it report a language that was never posted. The loading indicator probably blocks such taps, but I do not want the result to depend on it. I read `isEnglish` once into a local at the start of the send, use that local for `LanguageType`, and pass the same value on with the reply. The address travels the same way, from the function's parameter and not from the input field.

The listener runs only in the `isSuccess` branch. A completed request can still carry a failure in `resultData`; that case keeps showing its message with the sheet open, and the caller hears nothing, because no voucher went out. I also do not report failed requests, since the sheet stays open for another try. Within the success branch the toast and `dismiss()` keep their order and the listener comes last, so a caller that opens something else in response does not do so underneath this sheet.

Take a caller that wants English, with a user who confirms a valid address without touching the tiles. Under the present lines `isEnglish` is false, the Chinese tile is highlighted, `LanguageType` is 0 and the caller learns nothing. With the new setter called with true, `initData` passes true to `updateLanguage`, the English tile is highlighted and `LanguageType` is 1. After a successful reply the listener receives that address and true.

Now take a caller that sets neither option, with a user who taps the English tile before confirming. `initialEnglish` is null, so the sheet opens on false as before, the tap sets `isEnglish` to true and `LanguageType` is 1. The listener is null, so the safe call does nothing after `dismiss()`. That matches today's behaviour, and the existing chain of `setEmail` and `showFor` compiles without changes.

Reusing one dialog instance needs a decision. If `initData` runs again on a second `showFor`, a preselected language replaces whatever the user tapped the first time, just as the address is filled from `email` again. Without a preselected language, the last tapped choice survives, as it does now. I think this is the least surprising rule, and I state it in the comment beside the call. The header comment also has to mention both new setters, because it describes what can be configured and what a successful reply does.

A test should pin down four things. Without a preselected language a new sheet posts `LanguageType` 0, and with true it highlights the English tile and posts 1. A tap on a tile after opening overrides the preselected value for that send. The listener runs once for a reply with `isSuccess` and not at all when `isSuccess` is false. Finally, if `isEnglish` changes between the send and the reply, the listener still receives the language that was posted.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet, 80% of screen height, that emails a flight order's reimbursement voucher. showFor
  * stores the product type and order id, then inflates and shows the sheet. initData then
- * highlights the stored language and prefills the address from setEmail, so setEmail only has an
- * effect if called before showFor. The two language tiles switch isEnglish and recolour
- * themselves. Confirm checks the address, then posts OrderId, Email and LanguageType to an
- * endpoint chosen by productType. A reply with isSuccess closes the sheet. Otherwise its message
- * is toasted and the sheet stays open for another try.
+ * highlights the language from setLanguage, or the stored one if none was given, and prefills the
+ * address from setEmail, so both setters only have an effect if called before showFor. The two
+ * language tiles switch isEnglish and recolour themselves. Confirm checks the address, then posts
+ * OrderId, Email and LanguageType to an endpoint chosen by productType. A reply with isSuccess
+ * closes the sheet and reports the address and language to the listener from setOnSentListener.
+ * Otherwise its message is toasted and the sheet stays open for another try.
  */
 package com.module.person.melvelin.dialog.home.order
 
@@ -60,6 +61,17 @@
      */
     private var email: String? = null
 
+    /**
+     * Language to highlight when the sheet opens, true for English; null keeps isEnglish as it is.
+     * Read only in initData, like email.
+     */
+    private var initialEnglish: Boolean? = null
+
+    /**
+     * Told which address and language a voucher was sent with, once the server reports success.
+     */
+    private var onSentListener: ((address: String?, english: Boolean) -> Unit)? = null
+
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     private val confirmInfoLayout by bindView<LinearLayout>(R.id.ll_confirm_info)
     private val confirmTitle by bindView<TextView>(R.id.tv_confirm_title)
@@ -82,9 +94,9 @@
         confirmInfoLayout.visibility = View.VISIBLE
         confirmTitle.text = ResourceHelper.getAppString(com.base.app.core.R.string.FlightTicketIssuedGetReceiptByEmail)
 
-        // With no argument this repaints for the stored isEnglish, which is false (Chinese) on
-        // first show.
-        updateLanguage()
+        // A language given through setLanguage wins each time the sheet is filled. Without one this
+        // repaints for the stored isEnglish, which is false (Chinese) on first show.
+        updateLanguage(initialEnglish ?: isEnglish)
 
         emailInput.setText(email ?: "")
     }
@@ -148,11 +160,11 @@
     }
 
     /**
-     * The default argument is the current value, so initData can repaint without changing the
-     * choice. The chosen tile gets the red translucent background and theme text colour; the other
-     * gets grey-white and grey text. For example, english = true highlights the English tile.
-     */
-    private fun updateLanguage(english: Boolean = isEnglish) {
+     * Stores the choice and repaints both tiles for it. The chosen tile gets the red translucent
+     * background and theme text colour; the other gets grey-white and grey text. For example,
+     * english = true highlights the English tile.
+     */
+    private fun updateLanguage(english: Boolean) {
         isEnglish = english
 
         languageChLayout.setBgColor(if (english) ColorTokens.getGreyWhite() else ColorTokens.getRedTranslucent())
@@ -165,14 +177,18 @@
     fun sendReimbursementVoucher(email: String?) {
         // The loading indicator is hidden again in both onSendSuccess and onSendFailed.
         showLoading()
+
+        // Read once, so the language reported to the listener is the one that was posted, even if a
+        // tile is tapped while the request runs.
+        val english = isEnglish
 
         retrofit {
             api {
                 val params = mutableMapOf<String, Any?>()
                 params["OrderId"] = orderId
                 params["Email"] = email
-                // 1 sends English, 0 sends Chinese, following isEnglish at the moment of sending.
-                params["LanguageType"] = if (isEnglish) 1 else 0
+                // 1 sends English, 0 sends Chinese, following isEnglish when the send started.
+                params["LanguageType"] = if (english) 1 else 0
 
                 val request = TravelUtils.mapToJsonRequestBody(params)
 
@@ -187,7 +203,7 @@
             }
 
             onSuccess {
-                onSendSuccess(it)
+                onSendSuccess(it, email, english)
             }
 
             onFailed { throwable, handled ->
@@ -196,13 +212,18 @@
         }
     }
 
-    private fun onSendSuccess(data: BaseResp<OrderSendInfoResult>) {
+    /**
+     * address and english are what the request was posted with, not what the sheet holds by now.
+     */
+    private fun onSendSuccess(data: BaseResp<OrderSendInfoResult>, address: String?, english: Boolean) {
         hideLoading()
         // A completed request can still report failure in resultData. In that case its message is
         // shown and the sheet stays open.
         if (data.resultData.isSuccess) {
             ToastUtils.showResource(com.base.app.core.R.string.SendSucceed)
             dismiss()
+            // Comes after dismiss, so a listener can open something else without this sheet in the way.
+            onSentListener?.invoke(address, english)
         } else {
             ToastUtils.showText(data.resultData.message)
         }
@@ -223,4 +244,23 @@
         this.email = email
         return this
     }
+
+    /**
+     * Preselects the language, true for English. Call it before showFor; the user can still switch
+     * with the tiles. Returns the dialog for chaining, like setEmail.
+     */
+    fun setLanguage(english: Boolean): OrderSendReimbursementVoucherPDialog {
+        initialEnglish = english
+        return this
+    }
+
+    /**
+     * Registers a listener that gets the address and language (true for English) of a voucher once
+     * the server reports success. It does not run for a failed send. Returns the dialog for
+     * chaining.
+     */
+    fun setOnSentListener(listener: (address: String?, english: Boolean) -> Unit): OrderSendReimbursementVoucherPDialog {
+        onSentListener = listener
+        return this
+    }
 }
